The parcel code in CategoryGridMX spells out the same null-flag convention by hand for every nullable field, five times when reading and five times when writing, in several different shapes. Because the two sides must match exactly, this repetition makes a mismatch easy to introduce and hard to spot. The default child padding in styling() likewise builds two nearly identical objects that differ in a single number. Please remove this duplication so that each field's read and write can be compared at a glance. The parcel layout, the restored values and the resulting padding must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them in step. For widgetData, eventMeta, aspectRatio, disabled and styling, the writer puts an int flag first, 0 for null and 1 for present, and then the value. The reader takes the flag and either yields null or goes on to read the value. That convention is simple, but the code restates it ten times, so the rule is much harder to see than it should be.

The restatements also differ in shape. On the reading side, aspectRatio fits on one line, widgetData splits a createFromParcel call over three lines, and eventMeta and styling use full if/else blocks. The disabled read shares a line with the start of the styling read. On the writing side, disabled alone uses else run, while the other four fields use a plain else block. None of these differences means anything, yet a reviewer has to check each one to find that out.

The cost matters because a Parcel is positional. If one side forgets the flag for a single field, the fields after it are read from the wrong position, and the symptom may appear far from the mistake. The best protection in ordinary code is to make the two lists of fields line up, one statement per field, so that a missing or swapped step stands out.

So I want the flag rule to exist once for reading and once for writing. readNullable reads the int and returns null when it is 0, otherwise it returns what its lambda produces. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The call sites then say only which field is involved and how its value is encoded.

I make both helpers private extension functions on Parcel at the top level of this file. The calls inside the this(...) delegation run before the instance exists, so an instance method cannot serve there, whereas a top-level function can. Keeping them private avoids adding anything to what the rest of the program sees. They are inline because the lambdas are tiny and use the surrounding parcel and flags; this also matches the present reads, whose let calls are inlined too.

The obvious alternative is to use the platform's generic facilities, such as writeValue and readValue, or to generate the Parcelable code with an annotation. Either could change the bytes in the parcel, and the second depends on build setup that I would have to check. The aim here is to tidy the code without touching the format, so I keep the explicit int flags and the same primitive calls.

The eventMeta field needs a little more, because its payload is itself a small structure: a size followed by alternating keys and values. I give it a matching pair, readStringEntries and writeStringEntries, placed next to the flag helpers. With the pair together, the size and the key-then-value order can be checked in one spot. The unchecked cast and its suppression move there as well, along with the comment that explains them, so the constructor no longer carries that detail.

Take eventMeta as a map with the single entry "a" to "b". The present writer emits the int 1 for the flag, the int 1 for the size, then "a" and "b". The new writer emits the same four values: writeNullable writes the flag, and writeStringEntries writes the size and the two strings. On the way back, both versions consume the flag and the size, and then fill a LinkedHashMap with that one entry. An empty map gives 1 then 0 and comes back as an empty map, while a null map gives a single 0 and comes back as null.

The disabled field deserves the same care, since it has three states. Today null is written as 0, false as 1 followed by 0, and true as 1 followed by 1. With writeNullable the lambda receives a non-null Boolean and writes 1 or 0 after the flag, so all three encodings remain. The comparison with true, which the present code needs for the nullable type, becomes a plain condition. For aspectRatio, 1.5 is still the int 1 followed by the float 1.5, and null is still a lone 0.

On the reading side, the present check is whether the flag equals 0, so any other int counts as present. I keep that exact test instead of comparing with 1. The writer only emits 0 or 1, but there is no reason to make the reader behave differently in a change that is meant to preserve behaviour. The string viewTypeForBaseAdapter keeps its place between aspectRatio and disabled and gets no flag, because writeString and readString are used directly for it now.

The type parameter of readNullable has no upper bound. The lambdas call creators defined on other classes, and an unbounded parameter accepts whatever nullability those creators declare, just as the present if expressions do. For writeNullable I do bound the type to Any, because its purpose is to hand the lambda a value that is known to be non-null.

The styling() function has the same weakness on a smaller scale. Its when expression builds a CustomStyling in each branch, both with four nulls, and the only difference is the third SpacingStruct value. For a title of "Fruit" the current code passes 16, 16, 24, 16, and for a null title it passes 16, 16, 16, 16. I construct the object once and choose between 24 and 16 in that third position, which gives the same numbers for both titles. The existing comment about the third value stays accurate and now sits directly above the one place where the choice is made. The call to AppHelpers.withDefaultPadding receives the same arguments as before.

Callers should notice nothing. The JSON adapter reads properties such as title, eventMeta and styling, and StoreSubCategoryFragment checks the type, so neither depends on how the parcel code is arranged. The constructor from Parcel and writeToParcel keep their signatures. The only other thing to update is the file's opening comment, which already describes the flag convention and can now say which functions implement it.

A test should pin the format as well as the round trip. I would write one instance with every nullable field set and another with all of them null, read each back from position 0, and compare the properties. Reading the raw values in order for the null case would also catch a change made symmetrically on both sides, which a round trip alone would miss. It is worth covering disabled as false separately from null, a map with two entries to check their order, and styling() with and without a title.

@@ -2,7 +2,8 @@
  * Model for a home-screen category grid widget that Moshi fills from JSON and that is passed
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable object or number is preceded by an int flag,
- * where 0 means null. The grid interface methods expose the title, items and row count, and
+ * where 0 means null; readNullable and writeNullable handle that flag. The grid interface methods
+ * expose the title, items and row count, and
  * styling() adds default child padding.
  */
 package `in`.core.model
@@ -18,6 +19,46 @@
 import `in`.calteria.home.http.LazyLoading
 import `in`.calteria.home.http.SpacingStruct
 import `in`.calteria.store.data.WidgetData
+
+/**
+ * Reads the int flag written by writeNullable and calls [read] only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Wire layout is size, then alternating key and value strings; LinkedHashMap keeps the written
+ * order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringEntries(): Map<String, String> {
+    val size = readInt()
+    // readString returns nullable strings, so the map is built as nullable and cast to the
+    // declared type.
+    val entries = LinkedHashMap<String?, String?>(size)
+    repeat(size) { entries[readString()] = readString() }
+    return entries as Map<String, String>
+}
+
+private fun Parcel.writeStringEntries(entries: Map<String, String>) {
+    writeInt(entries.size)
+    entries.forEach {
+        writeString(it.key)
+        writeString(it.value)
+    }
+}
 
 data class CategoryGridMX(
     val title: String?,
@@ -44,39 +85,12 @@
                 add(StoreCategoryGridItem.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readInt().let {
-            if (it == 0) null else WidgetData.CREATOR.createFromParcel(
-                parcel
-            )
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                // Wire layout is flag, size, then alternating key and value strings; LinkedHashMap
-                // keeps the written order.
-                val size = parcel.readInt()
-                // readString returns nullable strings, so the map is built as nullable and cast to
-                // the declared type.
-                @Suppress("UNCHECKED_CAST")
-                LinkedHashMap<String?, String?>(size).apply {
-                    repeat(size) {
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as Map<String, String>
-            }
-        },
-        parcel.readInt().let { if (it == 0) null else parcel.readFloat() },
+        parcel.readNullable { WidgetData.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readStringEntries() },
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }, parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                CustomStyling.CREATOR.createFromParcel(
-                    parcel
-                )
-            }
-        }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { CustomStyling.CREATOR.createFromParcel(parcel) }
     )
 
     override fun title() = title
@@ -94,23 +108,13 @@
 
     override fun styling(): CustomStyling {
         // A non-empty title switches the third SpacingStruct value from 16 to 24.
-        val childPadding = when (title().isNotNullAndNotEmpty()) {
-            true -> CustomStyling(
-                SpacingStruct(16, 16, 24, 16),
-                null,
-                null,
-                null,
-                null
-            )
-
-            else -> CustomStyling(
-                SpacingStruct(16, 16, 16, 16),
-                null,
-                null,
-                null,
-                null
-            )
-        }
+        val childPadding = CustomStyling(
+            SpacingStruct(16, 16, if (title().isNotNullAndNotEmpty()) 24 else 16, 16),
+            null,
+            null,
+            null,
+            null
+        )
         // The JSON-supplied styling, possibly null, is combined with the padding chosen above.
         return AppHelpers.withDefaultPadding(styling, childPadding)
     }
@@ -136,36 +140,12 @@
         parcel.writeString(subtitle)
         parcel.writeInt(categoryItems.size)
         categoryItems.forEach { it.writeToParcel(parcel, flags) }
-        if (widgetData == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            widgetData.writeToParcel(parcel, flags)
-        }
-        if (eventMeta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            eventMeta.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }
-        if (aspectRatio == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeFloat(aspectRatio)
-        }
+        parcel.writeNullable(widgetData) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(eventMeta) { parcel.writeStringEntries(it) }
+        parcel.writeNullable(aspectRatio) { parcel.writeFloat(it) }
         parcel.writeString(viewTypeForBaseAdapter)
-        if (disabled == null) parcel.writeInt(0)
-        else run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (disabled == true) 1 else 0)
-        }
-        if (styling == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            styling.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(styling) { it.writeToParcel(parcel, flags) }
     }
 
     /**
